When a user submits a category from the stock category screen, the caller receives only the chosen node under "intent_data". The categories picked on the way down are lost, so a calling screen cannot tell the user which branch the choice came from, although this screen has just displayed every step.

Please also return the labels of the picked levels as a string list under "intent_path", level one first and the chosen category last, worded as the rows show them. If the user changes a higher level, leftovers from the earlier branch must not appear. "intent_data" and the row texts stay as they are.

On submit, the activity builds an Intent, puts `vm.result` into it under "intent_data" and finishes. `vm.result` is a single node, the one resolved most recently. Every pick overwrites it, so by the time the user submits a level-three category, the level-one and level-two nodes are no longer held there. The node probably has no reference to its parent, since the observers always walk down from the root through `children`. A caller that wants to show the branch therefore has nothing to build it from.

Suppose the user picks "Solid" at level one and then a level-two node with code "A1" and name "Oil". The rows show "Solid" and "（A1）Oil", but today the result Intent carries only the Oil node. With the new extra, "intent_data" still carries that node, and "intent_path" carries a list of two strings, "Solid" and "（A1）Oil".

The obvious alternative is to rebuild the path at submit time from the index LiveData in the view model. I don't trust that, because an index records the last pick at its own level and not whether that pick still belongs to the current branch. After a user goes two levels down and then picks a different level-one category, the second index probably still holds its old value, and nothing in it says that it is stale. Level four makes this worse, because it is resolved in `onActivityResult` without an index of its own.

So I record the path at the moment of each pick, in the same place where `vm.result` has just been assigned. A private list, `selectedPath`, holds the labels, and `recordPick(level)` maintains it. Before it appends the new label, it removes entries from the end while the list size is at least `level`. A pick at level two therefore keeps only the level-one entry, and a pick at level one starts from an empty list.

Continuing the example, the list holds "Solid" and "（A1）Oil" when the user goes back and picks "Liquid" at level one. The size is 2 and the level is 1, so both entries are dropped and the list becomes just "Liquid". If "Liquid" is then submitted, the caller gets that one label and no trace of Oil. Picking the same level twice works in the same way: the second label replaces the first.

The path should read exactly like the rows, so the label has to come from one place. At present the second, third and fourth levels each carry their own copy of the same expression, which puts a non-empty `trashCode` in full-width parentheses before `trashName` and otherwise shows the name alone. Level one shows only the name. I let `recordPick` build the label and return it, and each row sets its text from that return value. Computing the path text separately would add another copy of the format, which could drift away from what the user saw.

The level-one difference has to survive that move. If level one went through the code format too, a root category with a code would suddenly show the code on screen. The condition therefore also requires `level > 1`, so a level-one node with code "A" and name "Solid" still shows "Solid". A missing name without a code used to assign null to the TextView, which displays as empty text; the helper gives an empty string, so the row looks the same. Where a code is present, the string template is unchanged.

An unresolved node is the other edge case. If the category list is null when a pick is resolved, `vm.result` is null, and the path then gets an empty string at that position. I prefer that to skipping the entry, because each position in the list keeps meaning one level. The list lives in the activity and not in the view model. If the activity is recreated, the index observers should fire again in the order in which they were registered, and they then rebuild the list together with `vm.result`, so the two stay in agreement.

I use plain strings and `putStringArrayListExtra` instead of a list of nodes. The need is to show the branch, the labels are already formatted, and sending every ancestor would also put each ancestor's whole subtree into the Intent. For existing callers the change is purely additive: `DangerStockCreateActivity` starts this screen with its own request code through `startActivityForResult`, whose signature stays the same, and a caller that ignores "intent_path" is unaffected. The comment on that function describes the result, so it has to mention the second extra.

A test should pick down two levels, submit, and check that "intent_path" holds both labels in order while "intent_data" is still the deepest node. A second case should go down, change the level-one pick to a childless category, submit, and expect exactly one label. It is also worth checking a level-one category that has a code, where both the row and the path entry must show the name alone, and a level-four pick, because that one does not go through an observer.

@@ -33,7 +33,8 @@
     companion object {
         /**
          * The caller gets this requestCode back, and on RESULT_OK the chosen category is in the
-         * result Intent under "intent_data".
+         * result Intent under "intent_data". The labels of the picks that lead to it, level one
+         * first and the chosen category last, are there as a string list under "intent_path".
          */
         fun startActivityForResult(context: Activity, requestCode: Int) {
             val intent = Intent(context, DangerStockCategoryCreateActivity::class.java)
@@ -45,6 +46,29 @@
         title = "库存新增"
     }
 
+
+    // Labels of the picks that lead to vm.result, level one first.
+    private val selectedPath = ArrayList<String>()
+
+    /**
+     * Records vm.result as the pick at the given level, 1 to 4, and returns the label for its row.
+     * Entries at that level and deeper belong to an earlier pick and are dropped, so the last
+     * entry of selectedPath is always the label of vm.result.
+     */
+    private fun recordPick(level: Int): String {
+        // Level one shows the name alone; deeper levels put a non-empty code in front of it.
+        val label =
+                if (level > 1 && !TextUtils.isEmpty(vm.result?.trashCode)) {
+                    "（${StringUtil.toString(vm.result?.trashCode)}）${vm.result?.trashName}"
+                } else {
+                    vm.result?.trashName ?: ""
+                }
+        while (selectedPath.size >= level) {
+            selectedPath.removeAt(selectedPath.size - 1)
+        }
+        selectedPath.add(label)
+        return label
+    }
 
     private val categoriesObserver = Observer<List<DangerWasteCategory>> {
 
@@ -66,7 +90,7 @@
             }
             var categoryFirst = vm.categories1.value?.get(it)
             vm.result = categoryFirst
-            findViewById<TextView>(R.id.tvWasteCategoryName1).text = categoryFirst?.trashName
+            findViewById<TextView>(R.id.tvWasteCategoryName1).text = recordPick(1)
             // A node with no children is a leaf, and isSelectedOver is true only then; the submit
             // button checks this flag.
             vm.isSelectedOver = ListUtil.isEmpty(categoryFirst?.children)
@@ -94,12 +118,7 @@
             vm.result = categorySecond
             // A code is shown before the name in full-width parentheses, so code "A1" and name
             // "Oil" give "（A1）Oil"; a blank code shows the name alone.
-            findViewById<TextView>(R.id.tvWasteCategoryName2).text =
-                    if (!TextUtils.isEmpty(vm.result?.trashCode)) {
-                        "（${StringUtil.toString(vm.result?.trashCode)}）${vm.result?.trashName}"
-                    } else {
-                        vm.result?.trashName
-                    }
+            findViewById<TextView>(R.id.tvWasteCategoryName2).text = recordPick(2)
             // Picking a node that has children blocks submit again until a deeper leaf is chosen.
             vm.isSelectedOver = ListUtil.isEmpty(vm.result?.children)
             // 选中了二级
@@ -124,12 +143,7 @@
                             vm.secondCategoryIndex.value ?: 0
                     )?.children?.get(it)
             vm.result = categoryThird
-            findViewById<TextView>(R.id.tvWasteCategoryName3).text =
-                    if (!TextUtils.isEmpty(vm.result?.trashCode)) {
-                        "（${StringUtil.toString(vm.result?.trashCode)}）${vm.result?.trashName}"
-                    } else {
-                        vm.result?.trashName
-                    }
+            findViewById<TextView>(R.id.tvWasteCategoryName3).text = recordPick(3)
             vm.isSelectedOver = ListUtil.isEmpty(vm.result?.children)
             // 第三级有选中
             if (!ListUtil.isEmpty(vm.result?.children)) {
@@ -207,6 +221,8 @@
                 var intent = Intent()
                 // Returns the node resolved most recently, whatever level it sits at.
                 intent.putExtra("intent_data", vm.result)
+                // The labels leading to that node, so the caller can show the whole branch.
+                intent.putStringArrayListExtra("intent_path", selectedPath)
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -251,12 +267,7 @@
                 // The same leaf check as the other levels, so submit stays blocked if this node
                 // has children.
                 vm.isSelectedOver = ListUtil.isEmpty(vm.result?.children)
-                findViewById<TextView>(R.id.tvWasteCategoryName4).text =
-                        if (!TextUtils.isEmpty(vm.result?.trashCode)) {
-                            "（${StringUtil.toString(vm.result?.trashCode)}）${vm.result?.trashName}"
-                        } else {
-                            vm.result?.trashName
-                        }
+                findViewById<TextView>(R.id.tvWasteCategoryName4).text = recordPick(4)
 
 
             }
